The send dialog always opens on its first tab, the one for sending to the anchor. A caller whose user has already chosen to send a group packet cannot have the dialog open there, so the user has to switch tabs every time. Let callers choose which of the two tabs is shown first. Callers that state no preference should still get the anchor tab.

The opening tab is fixed today. After setTabsConfig runs, the dialog calls mViewPager.setCurrentItem(0), and nothing the caller supplies has any influence on that number. An entry point that is specifically about group packets therefore lands on the anchor page, and the user pays for it with an extra tap. What is missing is a way for the caller's intent to reach that one call.

I want the choice to travel in the fragment arguments rather than in a public field or setter. The framework can recreate a fragment through its no-argument constructor, and arguments survive that while a plain field does not. To spare callers from spelling argument keys by hand, I add a static newInstance that takes the ChatServer, the UserBean and the tab, and fills the Bundle. It writes "chatServer" and "user", which should be the keys the dialog already requires; that match is worth checking against the reads in onCreateView. The new key stays private, while TAB_ANCHOR and TAB_GROUP are public so that callers do not pass bare numbers. UIHelper creates the dialog with new SendReadPacketDialogFragment(), so the implicit constructor has to remain, and it does, because I declare no constructor of my own.

On the reading side, getInt with TAB_ANCHOR as its default covers a Bundle that lacks the new key. Take a caller that sets its own arguments without a tab: the present code selects 0, and the new code also reads 0 and selects it. Now take a caller that wants the group tab: at present it gets 0 whatever it does, whereas newInstance with TAB_GROUP stores 1 and setCurrentItem receives 1.

A number that matches no tab needs a defined result. ViewPager would probably clamp it to the nearest page, so a stray 5 would silently open the group tab. I prefer to treat it as no preference: anything below 0 or not below mFragments.size() becomes TAB_ANCHOR, so both 5 and -1 open the anchor tab. Comparing with the list size instead of a literal keeps the check right if a tab is ever added. The two constants do depend on the order in which the tabs are filled, so I say so in a comment beside them.

The selection stays where it is, after setTabsConfig, so the sequence of calls does not change. If the view is recreated after the user has swiped, ViewPager probably restores its own saved page later than this call, so the argument should only decide the first showing; that deserves a check on a device, as does the strip highlighting the second title when the dialog opens there. A test should pin down four cases: no tab argument gives page 0, TAB_ANCHOR gives 0, TAB_GROUP gives 1, and an out-of-range value gives 0.

@@ -41,6 +41,12 @@
 
 public class SendReadPacketDialogFragment extends DialogFragment {
     private static final String TAG = "ReadPacket";
+    // Optional argument: position of the tab to open on. Without it the anchor tab is shown.
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    // Tab positions; they must match the order in which onCreateView fills mFragments.
+    public static final int TAB_ANCHOR = 0;
+    public static final int TAB_GROUP = 1;
+
     @BindView(R.id.mic_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.mic_tabs)
@@ -62,6 +68,21 @@
     int screenWidth;
 
     public ArrayList<String> nameList;
+
+    /**
+     * Creates the dialog so that it opens on the given tab.
+     *
+     * @param initialTab TAB_ANCHOR or TAB_GROUP; any other value opens the anchor tab
+     */
+    public static SendReadPacketDialogFragment newInstance(ChatServer chatServer, UserBean user, int initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable("chatServer", chatServer);
+        args.putSerializable("user", user);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SendReadPacketDialogFragment fragment = new SendReadPacketDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -99,7 +120,13 @@
 
         setTabsConfig();
 
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for; a missing or unknown position means the anchor
+        // tab.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ANCHOR);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_ANCHOR;
+        }
+        mViewPager.setCurrentItem(initialTab);
 
         // requestFeature has to run before the dialog's content is set, and onCreateView comes
         // before that in the DialogFragment lifecycle.
